The search code in findPath repeats itself in ways that make it hard to change safely. The turn-count rule for a node is written out twice, once for a newly opened cell and once when an open cell gets a cheaper parent. The "remember the cell closest to the target" check also appears twice. The step that adds the start-adjacent waypoint is an eight-way if/else chain that differs only in signs. I want each of these rules stated once, with the search results, waypoints and tie-breaking kept exactly as they are today.

findPath runs a bounded A* over chunk cells, and three pieces of its logic are copied rather than shared. The first is the turn count. When a neighbour is first opened, the code reads the parent through nodeGrid[currentX][currentY]. If the parent's direction is -1, the count is 0. Otherwise the node takes the parent's turnCount, and if the directions differ it adds the summed absolute differences of the two directions' offsets from neighbourOffsets. The re-parent branch for an open node repeats the same dozen lines, with deeper indentation and without the explanatory comment. The two copies agree today. The open heap breaks ties in totalCost on turnCount, so any future change to the rule has to be made in both places or the ordering quietly drifts.

The second piece is best-cell tracking. At the start, the code compares the start cell's straight-line heuristic against bestHeuristic and, if it is smaller, stores it with bestCol and bestRow. It runs the same check again for every newly opened neighbour. This is only a few lines, but it is the fallback that decides where the path ends when reachedGoal never holds. I would rather have one definition of "closer than anything seen so far" than two hand-written copies.

The third piece is the largest. Once the parent chain has been walked, pathCols.peek() and pathRows.peek() hold the world point of the cell next to the start cell. The code converts that point back to chunk coordinates in tmpCell and the start cell's world point into tmpCell2. It then checks the eight neighbour positions in turn. Each branch adds tmpCell2 shifted by 7 on each axis where the neighbour differs, with the sign opposite to the neighbour's offset. The comment above the block already says this in one sentence, and the eight branches are just that sentence spelled out by hand.

For the turn count I want a small helper that takes the parent node and the new direction and returns the count. Both call sites already set node.direction = i before computing the count, so each becomes a single assignment that passes nodeGrid[currentX][currentY] and node.direction. The worked example from the comment, direction 0 (-1,0) to direction 4 (1,1) adding |−1−1| + |0−1| = 3, moves into the helper so it sits next to the rule it describes. The helper keeps the parent's direction == -1 case as an early zero, so a start node's children still get 0. Apart from computing it once, it does nothing the current lines don't already do.

For best-cell tracking, a helper taking the heuristic and the cell replaces both blocks. The start call passes goalCell.gridX and goalCell.gridZ. The neighbour call passes x and y after heuristic has been recomputed. The comparison stays a strict less-than, so when two cells tie the earlier one is still kept. That matters for which cell becomes the fallback end, and I don't want it to change. The comment at the top of findPath says bestCol and bestRow are overwritten as soon as the start cell is scored. That stays true, because the start cell is still the first thing compared against Float.MAX_VALUE.

For the waypoint chain, the clean form is to compute the offset from the neighbour back to the start: offsetX = goalCell.gridX − tmpCell.gridX and offsetZ = goalCell.gridZ − tmpCell.gridZ. Then add tmpCell2 shifted by offset × 7 on each axis. A neighbour at goal row − 1 gives offsetZ = 1 and adds z + 7, matching the first branch. A neighbour at goal column + 1 gives offsetX = −1 and adds x − 7, matching the fourth. I did consider looking the offset up in neighbourOffsets instead. That would mean a search over the table to find a matching row, and it adds nothing over plain subtraction, since the sign is simply the negated offset.

The guard matters. The current chain adds a point only when tmpCell is one of the eight cells around the start cell. If tmpCell is anything else, none of the branches match and nothing is added. That can happen because the neighbour loop steps over line 140. From column 139 the neighbour to the right is column 141, so the first path cell can sit two columns away from the start. The new condition therefore requires both absolute offsets to be at most 1 and not both zero. A neighbour two cells away still gets no extra point, exactly as now.

Example one: the start is at chunk cell (50, 60) and the first path cell maps back to (51, 59). The current code takes the branch for goal column + 1 and goal row − 1, adding (tmpCell2.gridX − 7, tmpCell2.gridZ + 7). The new code computes offsetX = −1 and offsetZ = 1 and adds the same pair. Example two: the start is at column 139 and the first path cell is at column 141 on the same row. The current chain matches no branch and adds nothing. The new code sees |offsetX| = 2, fails the guard and adds nothing. After that, both versions append intX, intY and reverse.

I am deliberately not folding the start-node setup and the new-node setup into a shared "open a node" helper, even though they assign the same fields. That helper would need eight parameters, and the start node skips the turn-count rule entirely. The gain is much smaller than for the three pieces above, and it would widen the change beyond what the task asks for.

Nothing visible to callers changes. findPath keeps its signature and still returns the walker it was given. Zombie calls it with a block grid, a cell position and a chunk size of 3, and it gets the same waypoints as today. All statics keep their names. The new helpers are private, and clearSearch and the order of clean-up are untouched, so path building still reads the parent links before the grid is cleared.

The comments need care. "Get parent dir turns count + current dir turns count" still describes the assignment in the new-node branch. The long turn-count comment moves to the helper rather than being lost. The comment before the waypoint block still holds, because the new lines do exactly what it says. "Remember the node closest to the target" stays above the tracking call.

A test should pin down the waypoint step for all eight neighbours of a fixed start cell, comparing the added point against the explicit ±7 values the old chain produced. It should also cover a start cell at column 139 or row 139 whose first step jumps over line 140 and adds no extra point. For turn counts, a small grid search should give the same turnCount on every node, including a re-parented one, for a straight run, a single 90-degree turn and a diagonal turn worth 3. A third test should check that with reachedGoal never satisfied, the path still ends at the earliest cell with the smallest heuristic.

With these three rules each stated once, the next change to tie-breaking or to the waypoint offset only has to be made in one place.

@@ -78,11 +78,7 @@
     TileGrid.toChunkCoords(gridCell.gridX, gridCell.gridZ, gridCell);
 
     float heuristic = heuristic(goalCell.gridX, goalCell.gridZ, fromChunkX, fromChunkY);
-    if (heuristic < bestHeuristic) {
-      bestHeuristic = heuristic;
-      bestCol = goalCell.gridX;
-      bestRow = goalCell.gridZ;
-    }
+    trackBest(heuristic, goalCell.gridX, goalCell.gridZ);
 
     int foundCol = -1, foundRow = -1;
     // If the start cell already satisfies the goal test, no node is created; the search loop does
@@ -162,29 +158,13 @@
           node.direction = i;
 
           // Get parent dir turns count + current dir turns count
-          if (nodeGrid[currentX][currentY].direction == -1)
-            node.turnCount = 0;
-          else {
-            // A turn adds the summed absolute differences of the two directions' offsets. For
-            // example, going from direction 0 (-1,0) to direction 4 (1,1) adds |−1−1| + |0−1| = 3,
-            // while continuing straight adds nothing. The heap uses this count to break ties in
-            // totalCost.
-            node.turnCount = nodeGrid[currentX][currentY].turnCount;
-            if (nodeGrid[currentX][currentY].direction != node.direction) {
-              node.turnCount += Math.abs(neighbourOffsets[nodeGrid[currentX][currentY].direction][0] - neighbourOffsets[node.direction][0]) +
-                      Math.abs(neighbourOffsets[nodeGrid[currentX][currentY].direction][1] - neighbourOffsets[node.direction][1]);
-            }
-          }
+          node.turnCount = turnCountFrom(nodeGrid[currentX][currentY], node.direction);
           openHeap.add(node);
           nodeGrid[x][y] = node;
 
           // Remember the node closest to the target
           heuristic = heuristic(x, y, fromChunkX, fromChunkY);
-          if (heuristic < bestHeuristic) {
-            bestHeuristic = heuristic;
-            bestCol = x;
-            bestRow = y;
-          }
+          trackBest(heuristic, x, y);
           if (reachedGoal(heuristic, realRadius, x, y, gridCell.gridX, gridCell.gridZ)) {
             foundCol = node.gridX; //or x anyway
             foundRow = node.gridY;
@@ -205,15 +185,7 @@
             node.totalCost = node.pathCost + node.heuristicCost;
             node.direction = i;
 
-            if (nodeGrid[currentX][currentY].direction == -1)
-              node.turnCount = 0;
-            else {
-              node.turnCount = nodeGrid[currentX][currentY].turnCount;
-              if (nodeGrid[currentX][currentY].direction != node.direction) {
-                node.turnCount += Math.abs(neighbourOffsets[nodeGrid[currentX][currentY].direction][0] - neighbourOffsets[node.direction][0]) +
-                        Math.abs(neighbourOffsets[nodeGrid[currentX][currentY].direction][1] - neighbourOffsets[node.direction][1]);
-              }
-            }
+            node.turnCount = turnCountFrom(nodeGrid[currentX][currentY], node.direction);
             // The cost only drops here, so update sifts the node toward the root.
             openHeap.update(node, node.totalCost);
           }
@@ -252,31 +224,13 @@
       if (!isCornerCell(intX, intY)) {
         TileGrid.toChunkCoords(pathCols.peek(), pathRows.peek(), tmpCell);
         TileGrid.chunkCoordsToWorld(goalCell.gridX, goalCell.gridZ, tmpCell2);
-        if (tmpCell.gridX == goalCell.gridX && tmpCell.gridZ == goalCell.gridZ - 1) {
-          pathCols.add(tmpCell2.gridX);
-          pathRows.add(tmpCell2.gridZ + 7);
-
-        } else if (tmpCell.gridX == goalCell.gridX && tmpCell.gridZ == goalCell.gridZ + 1) {
-          pathCols.add(tmpCell2.gridX);
-          pathRows.add(tmpCell2.gridZ - 7);
-        } else if (tmpCell.gridX == goalCell.gridX - 1 && tmpCell.gridZ == goalCell.gridZ) {
-          pathCols.add(tmpCell2.gridX + 7);
-          pathRows.add(tmpCell2.gridZ);
-        } else if (tmpCell.gridX == goalCell.gridX + 1 && tmpCell.gridZ == goalCell.gridZ) {
-          pathCols.add(tmpCell2.gridX - 7);
-          pathRows.add(tmpCell2.gridZ);
-        } else if (tmpCell.gridX == goalCell.gridX + 1 && tmpCell.gridZ == goalCell.gridZ + 1) {
-          pathCols.add(tmpCell2.gridX - 7);
-          pathRows.add(tmpCell2.gridZ - 7);
-        } else if (tmpCell.gridX == goalCell.gridX + 1 && tmpCell.gridZ == goalCell.gridZ - 1) {
-          pathCols.add(tmpCell2.gridX - 7);
-          pathRows.add(tmpCell2.gridZ + 7);
-        } else if (tmpCell.gridX == goalCell.gridX - 1 && tmpCell.gridZ == goalCell.gridZ + 1) {
-          pathCols.add(tmpCell2.gridX + 7);
-          pathRows.add(tmpCell2.gridZ - 7);
-        } else if (tmpCell.gridX == goalCell.gridX - 1 && tmpCell.gridZ == goalCell.gridZ - 1) {
-          pathCols.add(tmpCell2.gridX + 7);
-          pathRows.add(tmpCell2.gridZ + 7);
+        // Offset from the neighbour back to the start cell; only the eight direct neighbours add
+        // a point, so a neighbour two cells away after stepping over line 140 adds nothing.
+        int offsetX = goalCell.gridX - tmpCell.gridX;
+        int offsetZ = goalCell.gridZ - tmpCell.gridZ;
+        if (Math.abs(offsetX) <= 1 && Math.abs(offsetZ) <= 1 && (offsetX != 0 || offsetZ != 0)) {
+          pathCols.add(tmpCell2.gridX + offsetX * 7);
+          pathRows.add(tmpCell2.gridZ + offsetZ * 7);
         }
       }
     } else {
@@ -305,6 +259,18 @@
 
   private static boolean isCornerCell(int intX, int intY) {
     return (Math.abs(intX) % 15) == 8 && (Math.abs(intY) % 15) == 8;
+  }
+
+  /**
+   * Keeps the cell with the smallest straight-line distance to the target; on a tie the cell seen
+   * first stays.
+   */
+  private static void trackBest(float heuristic, int col, int row) {
+    if (heuristic < bestHeuristic) {
+      bestHeuristic = heuristic;
+      bestCol = col;
+      bestRow = row;
+    }
   }
 
   private static void resetPath(PathWalker pathWalker) {
@@ -367,6 +333,22 @@
     int diagonalSteps = Math.min(clampedDx, clampedDy);
     int straightSteps = Math.max(clampedDx, clampedDy) - diagonalSteps;
     return diagonalSteps * 14 + straightSteps * 10;
+  }
+
+  /**
+   * Turn count of a node entered from parent in the given direction. A parent without a direction
+   * gives 0. Otherwise a turn adds the summed absolute differences of the two directions' offsets.
+   * For example, going from direction 0 (-1,0) to direction 4 (1,1) adds |−1−1| + |0−1| = 3, while
+   * continuing straight adds nothing. The heap uses this count to break ties in totalCost.
+   */
+  private static int turnCountFrom(Node2 parent, int direction) {
+    if (parent.direction == -1) return 0;
+    int turns = parent.turnCount;
+    if (parent.direction != direction) {
+      turns += Math.abs(neighbourOffsets[parent.direction][0] - neighbourOffsets[direction][0]) +
+              Math.abs(neighbourOffsets[parent.direction][1] - neighbourOffsets[direction][1]);
+    }
+    return turns;
   }
 
   private static boolean isAreaFree(int chunkGridX, int chunkGridY, int chunkSize, byte[][] blockGrid) {
